A newspaper entity hands out the wrong pages once its id changes. getSections loads the page list for whatever newspaperId is current on the first call and keeps that list for good, so after setNewspaperId the entity reports one id and returns the pages of another. getSections should always return the pages of the newspaper's current id, also when several threads use the entity. Repeated calls under an unchanged id should keep returning the loaded list without needing a session. When the id has changed and the entity is detached, the usual DaoException is expected instead of the old list.

The fault sits in getSections. Its only test for a usable cache is whether sections is null. The first call queries the page DAO with the newspaperId of that moment and stores the list, and from then on the id plays no part. The comment above the check admits this: the list is kept even if setNewspaperId changes the id later. setNewspaperId itself only assigns the field, so nothing on either side notices that list and id have drifted apart.

A concrete case shows it. An entity has id 7 and getSections is called, so the pages of newspaper 7 are loaded and stored. Then setNewspaperId(9) runs. Under the present lines the next getSections finds a non-null list and returns the pages of 7, while the entity now claims to be 9. With the new lines the call takes 9 as its key, sees that the stored list was loaded for 7, queries the page DAO for 9 and returns that.

The second case worth keeping in mind is a row whose id is assigned late. If getSections is called while the id is still 0, the page query for 0 probably gives an empty list, and an empty list is not null, so today it sticks after the real id arrives. I expect the DAO sets the id on the entity after an insert, though that still has to be checked. Either way, remembering which id the list belongs to covers it without special treatment of 0.

The class already has the right idea for its other lazy getter: getSection reloads the company when brandId changes. I want the same contract here, so I store the id next to the list. The tempting alternative is to set sections to null inside setNewspaperId. That is shorter, but it leaves a hole: a load started for the old id can finish after the setter has cleared the field and store the old pages again, with nothing left to reveal the mistake. A remembered id makes such a late store harmless, because the next call compares ids and reloads.

Clearing in the setter would also throw the list away when the same id is assigned again, unless it compared values first. With the id kept beside the list, assigning 7 over 7 changes nothing and the loaded list survives. That matters to anyone holding on to the list, since they keep getting the same instance.

Threads need a little more care than before. Until now sections went from null to one list and never changed again, so reading it outside the lock was mostly tolerable. Once the list can be replaced, list and id form a pair, and reading them separately without the lock could match the id of one load with the list of another. So I read both inside synchronized (this), the lock already used for storing, and work with a local result from there on. The DAO query stays outside the lock, as it is now, so a slow load does not block other readers.

The key is read once, at the start, and used for the comparison, the query and the store. Today the query reads the field directly. If it kept doing so, an id change between the comparison and the query would file the pages of 9 under 7. The re-check under the lock keeps its purpose: when another thread has already stored a list for the same id, that one wins and mine is dropped. If the stored list belongs to a different id, mine replaces it. In both cases the result is taken before the lock is released, so the caller gets pages for the id it started with.

I keep the null test on sections next to the id comparison. It lets the remembered id be a plain long: its initial 0 cannot be mistaken for a valid cache, because a null list always leads to a load. It also preserves today's behaviour should the DAO ever return null, namely asking again on the next call.

Callers notice one further difference. DetailedItem reads the list through getSections and needs no change, but a detached entity whose id has changed since the load now throws the existing DaoException where it used to return the stale list. I think that is right, as it has no pages for that id. The class comment says a session is needed before the first load, which becomes too narrow, so it should speak of any load. A list whose rows are deleted from the database under an unchanged id remains cached, and I leave that alone.

Tests should pin down the move from 7 to 9 with distinct pages for each, and the move from 0 to a real id. They should also check that a repeated call under the same id returns the same instance with only one query, even after detaching, and that assigning the same id keeps the list. The last case is a changed id on a detached entity, which must throw DaoException.

@@ -1,9 +1,9 @@
 /*
  * Stores one newspaper row: title, cover, dates, end-date display settings, a publication flag,
  * brand id and url. getSection lazily loads the company for brandId and reloads when that id
- * changes. getSections loads this newspaper's page list once and keeps it. Both lazy getters need
- * a session from attachDaoSession before their first load. updateFrom merges an API Newspaper into
- * the row through a ChangeTracker and reports whether any field changed.
+ * changes. getSections does the same with the page list for newspaperId. Both lazy getters need a
+ * session from attachDaoSession whenever they have to load. updateFrom merges an API Newspaper
+ * into the row through a ChangeTracker and reports whether any field changed.
  */
 package app.catalog;
 
@@ -102,23 +102,36 @@
     }
 
     public List getSections() {
-        // Unlike getSection, this cache has no key. The list is loaded once for the newspaperId
-        // current at that moment and is kept even if setNewspaperId changes the id later.
-        if (sections == null) {
+        long __key = this.newspaperId;
+        // Keyed by newspaperId: the page DAO is queried on the first call and whenever newspaperId
+        // differs from the id the cached list was loaded for. Otherwise the cached list is
+        // returned without checking the session.
+        List result = null;
+        // List and id are read under the lock that stores them, so a list never passes for the
+        // pages of another newspaper.
+        synchronized (this) {
+            if (sectionsNewspaperId == __key) {
+                result = sections;
+            }
+        }
+        if (result == null) {
             if (newspaperDao == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             DaoSession targetDaoSession = daoSession;
-            List newSections = targetDaoSession.getPageDao().findByNewspaperId(newspaperId);
+            List newSections = targetDaoSession.getPageDao().findByNewspaperId(__key);
             synchronized (this) {
-                // Re-checked under the lock: if another thread stored a list first, that list is
-                // kept and this result is dropped.
-                if (sections == null) {
+                // Re-checked under the lock: if another thread stored a list for the same id
+                // first, that list is kept and this one is dropped. A list stored for any other
+                // id is replaced.
+                if (sections == null || sectionsNewspaperId != __key) {
                     sections = newSections;
+                    sectionsNewspaperId = __key;
                 }
+                result = sections;
             }
         }
-        return sections;
+        return result;
     }
 
     public Date getPublishDate() {
@@ -149,7 +162,14 @@
     private transient Long sectionIdCache;
     private transient Company2 section;
 
+    // The newspaperId that sections was loaded for. It means nothing while sections is null.
+    private transient long sectionsNewspaperId;
     private transient List sections;
+
+    /**
+     * Changing the id makes getSections reload the page list on its next call. Setting the same
+     * id again keeps the loaded list.
+     */
 
     public void setNewspaperId(long newspaperId) {
         this.newspaperId = newspaperId;
